The callback that routes Volley results to POS2Activity is steered by bare numbers. The switch labels read 1, 3, 5, 7 and 0, 2, 4, 6, the comments explain behaviour by number and parity, and the constructor takes them through a parameter called `i`. Anyone reading or building one of these callbacks has to decode the number first, and a wrong pick silently lands on the stock handlers. Make the codes readable by name, here and for code that constructs the callback, with comments and parameter names to match. Every existing number must keep selecting the same handler.

This class draws nothing on screen, so the useful style and text work here is in the source itself: how the routing reads. Today one integer decides everything. The error callback switches on 1, 3, 5 and 7, the success callback on 0, 2, 4 and 6, and except for 2, whose success handler a comment names, the only way to learn what a number means is to read the call under its label. The comments add to that by speaking of odd and even codes, which describes the numbering and not the requests behind it.

The need goes beyond taste, because a wrong number does not fail loudly. Neither switch rejects an unknown code; both fall through to a default that treats the request as a stock fetch. If someone writes 2 where 3 belongs, an inventory error is reported through the stock error handler. Nothing in the literal 2 warns the author, whereas a name ending in `_RESPONSE` passed as an error listener looks wrong at once.

I give each code a named `int` constant on the class, taken from the handler it selects: `STOCK_PAGE_RESPONSE` and `STOCK_PAGE_ERROR` for 0 and 1, the inventory pair for 2 and 3, the inventory page pair for 4 and 5, and the category pair for 6 and 7. Such constants are compile-time values, so they can stand directly as case labels. They are public, like the fields beside them, so the code that builds a callback can use the same words as the switch.

An enum is the obvious alternative and would stop invalid codes altogether. I decide against it here: `action` is a public `int` field and the constructor takes an `int`, so an enum would either break whatever passes numbers today or need a second constructor and a mapping between the two. Callers elsewhere probably do pass literals, and they keep compiling with plain constants. Splitting the class into one listener per request would be a larger redesign than a readability problem justifies.

Code 8 needs a little thought. The present success comment says the default is reached by 8, so it is clearly the number meant for the plain stock request, yet it has no case label and the header does not mention it. I name it `STOCK_RESPONSE` and say beside it that the default branches serve it, which is why it has no matching error code. I do not invent a constant for 9: nothing in these lines mentions it, and for errors any unlisted value already gives the stock fetch error.

Two inputs show that routing holds. With code 2, a successful String result goes to `onInventoryArrayResponse` under the present labels, and an error misses 1, 3, 5 and 7 and takes the default stock fetch error. With `INVENTORY_RESPONSE`, whose value is 2, the success label matches and the error still takes the default. With code 3, an error goes to `onInventoryFetchError` now and under `INVENTORY_ERROR`; a success on that same instance falls to the default in both versions, where a String result fails the cast to `JSONArray`. I leave that fallback as it is, since changing it would alter results.

The comments have to move with the labels, otherwise they would explain numbers that no longer appear in the switches. The header describes the `_RESPONSE` and `_ERROR` pairing, the error comment retells its example with `INVENTORY_RESPONSE`, and the success comment says which cases expect a `JSONArray` and which a String. That last warning matters, because a mismatch throws `ClassCastException` inside the Volley callback, so I keep its substance. I also put a short description on the `action` field, saying that any unnamed value is treated like `STOCK_RESPONSE`.

The constructor parameters become `activity`, `key` and `action`, the names of the fields they fill. The types and their order stay, so Java callers are unaffected, and the assignments already go through `this`, so the shadowing is harmless. I leave the locals inside the two callbacks alone; they are copies of the fields, declared next to where they are used, and renaming them would touch every handler call for little gain.

The numeric values are the one thing a later tidy-up could damage, since renumbering would redirect any caller still passing a literal. A note above the constants says so. A test should pin it down by building the callback with each literal from 0 to 8 and checking which handler receives the success and which the error, including the stock fallback for odd codes on success and even codes on error. Whether call sites should then switch to the names is a separate step that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as both the success and the error listener of a POS2Activity Volley request, passing the
- * result on along with a string key fixed at construction. Codes come in pairs: even codes 0, 2, 4
- * and 6 select success handlers, and the odd code after each selects the error handler for the
- * same kind of request. Either callback on one instance is dispatched from that instance's single
- * code.
+ * result on along with a string key fixed at construction. Apart from STOCK_RESPONSE, the action
+ * codes come in pairs: a _RESPONSE code selects a success handler, and the _ERROR code after it
+ * selects the error handler for the same kind of request. Either callback on one instance is
+ * dispatched from that instance's single code.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -14,6 +14,19 @@
 
 /** Routes Volley responses and errors to the POS2Activity handler selected by the action index. */
 public final class POS2VolleyCallback implements Response.Listener, Response.ErrorListener {
+    // Action codes. Callers may pass them as plain numbers, so the values must not change.
+    public static final int STOCK_PAGE_RESPONSE = 0;
+    public static final int STOCK_PAGE_ERROR = 1;
+    public static final int INVENTORY_RESPONSE = 2;
+    public static final int INVENTORY_ERROR = 3;
+    public static final int INVENTORY_PAGE_RESPONSE = 4;
+    public static final int INVENTORY_PAGE_ERROR = 5;
+    public static final int CATEGORY_RESPONSE = 6;
+    public static final int CATEGORY_ERROR = 7;
+    /** Served by the default branch of both callbacks, so it has no _ERROR code of its own. */
+    public static final int STOCK_RESPONSE = 8;
+
+    /** One of the codes above; any other value is treated like {@link #STOCK_RESPONSE}. */
     public final int action;
     public final POS2Activity activity;
     /**
@@ -22,10 +35,10 @@
      */
     public final String key;
 
-    public POS2VolleyCallback(POS2Activity pOS2Activity, String str, int i) {
-        this.action = i;
-        this.activity = pOS2Activity;
-        this.key = str;
+    public POS2VolleyCallback(POS2Activity activity, String key, int action) {
+        this.action = action;
+        this.activity = activity;
+        this.key = key;
     }
 
     @Override
@@ -33,20 +46,20 @@
         int i = this.action;
         String str = this.key;
         POS2Activity pOS2Activity = this.activity;
-        // Only odd codes have error cases, so an even code falls to the default stock fetch error.
-        // For example, an instance built with code 2 delivers success to onInventoryArrayResponse
-        // but an error to onStockFetchError.
+        // Only _ERROR codes have cases here, so a _RESPONSE code falls to the default stock fetch
+        // error. For example, an instance built with INVENTORY_RESPONSE delivers success to
+        // onInventoryArrayResponse but an error to onStockFetchError.
         switch (i) {
-            case 1:
+            case STOCK_PAGE_ERROR:
                 POS2Activity.onStockPageFetchError(pOS2Activity, str, volleyError);
                 return;
-            case 3:
+            case INVENTORY_ERROR:
                 POS2Activity.onInventoryFetchError(pOS2Activity, str, volleyError);
                 return;
-            case 5:
+            case INVENTORY_PAGE_ERROR:
                 POS2Activity.onInventoryPageFetchError(pOS2Activity, str, volleyError);
                 return;
-            case 7:
+            case CATEGORY_ERROR:
                 POS2Activity.onCategoryFetchError(pOS2Activity, str, volleyError);
                 return;
             default:
@@ -60,22 +73,22 @@
         int i = this.action;
         POS2Activity pOS2Activity = this.activity;
         String str = this.key;
-        // Only even codes have success cases; the default, reached by 8, any odd code or any other
-        // value, treats the result as a stock array.
+        // Only _RESPONSE codes have cases here; the default, reached by STOCK_RESPONSE, any _ERROR
+        // code or any other value, treats the result as a stock array.
         switch (i) {
-            case 0:
-                // Each cast must match the request type: code 0 and the default expect a
-                // JSONArray, while 2, 4 and 6 expect a String. A mismatch throws
+            case STOCK_PAGE_RESPONSE:
+                // Each cast must match the request type: STOCK_PAGE_RESPONSE and the default
+                // expect a JSONArray, while the other cases expect a String. A mismatch throws
                 // ClassCastException inside the Volley callback.
                 POS2Activity.onStockPageArrayResponse(pOS2Activity, str, (JSONArray) obj);
                 return;
-            case 2:
+            case INVENTORY_RESPONSE:
                 POS2Activity.onInventoryArrayResponse(pOS2Activity, str, (String) obj);
                 return;
-            case 4:
+            case INVENTORY_PAGE_RESPONSE:
                 POS2Activity.onInventoryPageResponse(pOS2Activity, str, (String) obj);
                 return;
-            case 6:
+            case CATEGORY_RESPONSE:
                 POS2Activity.onCategoryResponse(pOS2Activity, str, (String) obj);
                 return;
             default:
